Turning adaptive haptics detection off does not fully stop it. An evaluation that is already waiting on the main handler still runs after detection has been stopped. State events that arrive while detection is disabled still schedule new evaluations. Either way, the detector can send an intensity to the haptics service and record a trace entry after the feature was switched off, possibly overriding what the service was left with. After a stop, no pending evaluation should run, and while detection is disabled neither events nor evaluations should change the intensity or add trace entries.

The runnable does four jobs, chosen by taskId. Id 2 is what a detector event produces. It checks whether message 1 is already queued on mHandler and, if not, posts it with a zero delay. Message 1 probably leads to an id 1 run, because StateDetector builds a task with id 1 and hands it the detector. That id 1 run collects the ViceDetector states into a fresh State, walks StateRules.sRules for the first matching condition, sends the result through IntensityAdjuster when it differs from mCurrentIntensity, and always records the result with mAdaptiveHapticsTracer. Id 0 restarts detection only when mEnabled is set. Any other id simply calls stop().

The weakness is in how a stop and a queued evaluation interact. The zero-delay post only queues message 1, and it runs after the current main-thread work returns. If stop() runs in between, nothing removes that message. The evaluation then runs against a stopped detector. It reads whatever capo, volume and pocket states the ViceDetectors last held, matches a rule, and may call sendIntensityToService with a value the service no longer expects. It also adds a trace entry even though detection is over.

Id 2 has a matching gap. It never looks at mEnabled, so an event that reaches it after detection was disabled still queues an evaluation. Id 0 already treats mEnabled as the switch that says whether detection should be running, since it only restarts when that flag is set. The other two ids ignore it.

Here is an example under the present lines. Detection is enabled and mCurrentIntensity is INTENSITY_MEDIUM. A pocket change arrives, id 2 finds no message 1 queued, and it posts one. Before the looper reaches it, the feature is switched off and id 3 runs stop(). The queued evaluation then runs. Suppose the last recorded states match a rule that maps to another intensity. mCurrentIntensity is changed, sendIntensityToService is called, and onStateChanged records the state, all after the stop. Under the new lines, the id 3 run removes message 1 right after stop(), so none of that happens and the intensity stays at INTENSITY_MEDIUM.

I plan three guards, each at the point where the stale work enters. In the default branch, after stop(), I call mHandler.removeMessages(1). It uses the same what value that id 2 checks with hasMessages and posts with sendEmptyMessageDelayed. I place it after stop() rather than before, so that a message posted while the detectors shut down is removed too. In id 2, I return early when mEnabled is false, before the coalescing check, so a disabled detector never queues anything. In id 1, I return before building the State when mEnabled is false and log the skip through the existing HAPTICS_DEBUG_STATE group in the same style as the other messages. The skip happens before the adjuster and the tracer, so neither the service nor the trace sees a disabled evaluation.

I could instead rely on removeMessages alone. But a message can be posted on one side of the stop and handled on the other, and events can keep arriving if a detector is slow to unregister. The checks in id 1 and id 2 cover those races without needing to know when the detectors actually go quiet. I could also clear the pending message inside stop() itself, but id 0 calls stop() followed by start() for a restart. During a restart a pending evaluation is harmless, because it reads the states as they are when it runs. So I keep the removal in the branch that really ends detection, and I leave the id 0 branch alone.

There is one assumption to state plainly. The id 1 and id 2 guards depend on mEnabled being cleared when the feature is turned off, before or around the time id 3 is posted. That is probably how the owner uses it, since id 0 only restarts when the flag is set, but it still has to be checked. If stop() runs for some other reason while mEnabled stays true, the guards let work through. In that case removeMessages still drops anything already queued, and a stopped detector presumably stops posting events.

A second example covers the flag. mEnabled is false and a late detector callback runs id 2. Today it finds no message and posts one, and id 1 later sends an intensity if it differs from mCurrentIntensity. With the change, id 2 returns at once and mHandler stays empty. If a message had been queued while the flag was still true, id 1 now logs "Skip update while disabled" and returns. In that case mCurrentIntensity is left alone and no trace entry is written.

Nothing changes while detection is enabled. The coalescing, the first-match rule order, the fall-back to INTENSITY_MEDIUM, the same-intensity skip and the trace on every evaluation all behave as before. Some comments become false and need updating. The header says id 1 evaluates and id 2 schedules unconditionally, and that the other ids only stop. The trace comment says every evaluation is recorded. Both need to mention the enabled condition and the dropped pending evaluation.

A test should queue message 1 through id 2, run id 3, and check that mHandler no longer has message 1 and that the adjuster was never called. It should run id 2 with mEnabled false and check that nothing is queued. It should run id 1 with mEnabled false and check that mCurrentIntensity and the tracer are untouched. Finally, it should confirm that an enabled id 1 run still sends a changed intensity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour is picked by taskId: 0 restarts detection if it is enabled, 1 evaluates
- * the rules and updates the intensity, 2 schedules an evaluation through the main handler, and any
- * other id stops detection. detector must be set before run() is called.
+ * the rules and updates the intensity while detection is enabled, 2 schedules an evaluation
+ * through the main handler while detection is enabled, and any other id stops detection and drops
+ * any evaluation still waiting in the main handler. detector must be set before run() is called.
  */
 package com.google.android.haptics.detector;
 
@@ -32,6 +33,12 @@
                 return;
             case 1:
                 StateDetector stateDetector = this.detector;
+                // An evaluation can still be queued when detection is turned off; it must not push
+                // an intensity to the service or record a state that is no longer being tracked.
+                if (!stateDetector.mEnabled) {
+                    ProtoLog.i(ProtoLogGroup.HAPTICS_DEBUG_STATE, "Skip update while disabled : %s", new Object[]{stateDetector});
+                    return;
+                }
                 // The state is copied from each detector in turn, so with several detectors the
                 // last one wins; with none, State keeps its defaults.
                 State state = new State();
@@ -70,12 +77,18 @@
                     intensityAdjuster.sendIntensityToService(intensityType);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // Records every evaluation, including ones that kept the same intensity.
+                // Records every evaluation made while enabled, including ones that kept the same
+                // intensity.
                 stateDetector.mAdaptiveHapticsTracer.onStateChanged(currentTimeMillis,
                         stateDetector.mAdjuster.mCurrentIntensity, state);
                 ProtoLog.i(ProtoLogGroup.HAPTICS_DEBUG_STATE, "State updated : %s", new Object[]{stateDetector});
                 return;
             case 2:
+                // Events that arrive while detection is disabled are dropped here so that no
+                // evaluation is queued behind a stop.
+                if (!this.detector.mEnabled) {
+                    return;
+                }
                 // Coalesces updates: several state changes before the main looper runs produce one
                 // evaluation.
                 if (this.detector.mHandler.hasMessages(1)) {
@@ -87,6 +100,10 @@
                 return;
             default:
                 this.detector.stop();
+                // An evaluation queued before the stop would otherwise still run on the main
+                // looper and send an intensity after detection has ended. It is removed after
+                // stop() so that anything posted while the detectors shut down goes with it.
+                this.detector.mHandler.removeMessages(1);
                 return;
         }
     }
